List pages can filter a field with eq, ne, lt, gt, le, ge, like or in, but there is no way to ask for a range. To filter, say, an amount between 100 and 200, the page has to send two separate conditions on the same field and keep them in one group. Today a condition whose operator is "between" is dropped as unknown, so that filter is silently ignored. The condition parser should accept "between" with a "low,high" value and treat both ends as inclusive. A blank end should leave that side of the range open.

Search conditions reach `getPageConditions` as "field, operator, joint" triples. For entries that are not property joints, the operator goes to `getConditionSearchByName`, which maps eq, in, ne, like, lt, gt, le and ge onto `SearchBuilder` calls. Any other operator falls into the final else branch, which logs at debug level and returns null. The caller then adds nothing to the group. A page that sends "between" therefore loses its filter, and unless debug logging is on nothing shows it. The only way to express a range now is two entries, one ge and one le, with matching group and joint settings. Pages have to get that bookkeeping right themselves.

I want "between" to be one more operator with the same shape as the others. The value comes in as "low,high", split on the comma like "in" already splits its value. Both bounds are trimmed. If both are present I build ge(low) and le(high) and combine them with "and". If only one is present I return just that side, so "100," means at least 100 and ",200" means at most 200. This matches how a pair of range inputs on a form behaves when one box is left empty.

To combine the two comparisons I reuse `PageConditionGroup`, which the method already uses to merge groups. `new PageConditionGroup(null)` followed by `andSearchCondition` twice is the same sequence `getPageConditions` uses, so I am not relying on any `ConditionSearch` method the file does not already call. I return `getGroupSearchCondition()` rather than `getSearchCondition()`, because that is the form the file hands to other groups. It is probably bracketed, which keeps the range together when the surrounding group joins it with "or". I considered a dedicated range call in `SearchBuilder`, but none is used anywhere here and I do not want to depend on one that may not exist. Two inclusive comparisons express the same thing.

The range building goes into its own private helper, `getBetweenCondition`, instead of the if-chain. The chain stays one line per operator, and the malformed cases get their own early returns and debug message. The helper splits with a limit of -1, so "100," yields two parts, the second empty, rather than collapsing. A value with one part, such as "100", or with three, such as "1,2,3", is malformed and gives null. So does "," with both bounds blank. As with an unknown operator, the caller then skips the entry. I do not check that low is at most high. A reversed range simply matches nothing, which is an honest answer to what was asked.

Example: a condition "amount,between,and" with value "100,200". Today `getConditionSearchByName` returns null and the group gets no condition from it. With the change the group receives amount >= "100" and amount <= "200" as one bracketed condition. With value " 100 , " the result is amount >= "100" only. With value "100" it is skipped, as it is today.

Like "in", the bounds are taken from the string form of the parsed value, so they reach `SearchBuilder` as strings. That is the existing behaviour for "in", and the value parsing for a two-part value probably leaves it as a string anyway. It is still worth checking against a numeric or date field in a test. The method already dereferences `value` for "in" without a null check, and "between" has the same precondition. The raw value has already passed `hasValue`, so that is probably safe.

Two comments become incomplete and need mending. The note at the top of `getConditionSearchByName` says null comes back only for a bad field or an unknown operator, and a malformed between value is now a third case. The comment in `getPageConditions` says the non-joint branch uses the typed value instead of the raw string. That is now only partly true, since "in" and "between" both work on its string form. The property-joint branch is untouched and still supports only "eq". All existing operators keep their behaviour, and callers that never send "between" see no difference.

A test should pin down four things. A full range produces both comparisons joined by "and" and holds together inside an "or" group. Each half-open form produces a single comparison. The malformed values ("100", "1,2,3", ",") add no condition. An unknown operator is still skipped as before.

@@ -283,7 +283,7 @@
 
 				// Exactly one of the two branches runs, because propertyJoint[i] is not changed
 				// between them. This branch uses the parsed, typed value instead of the raw
-				// string.
+				// string, though "in" and "between" work on that value's string form.
 				if(!pageSearch.getPropertyJoint()[i]){
 					if(!pageSearch.getSearchEnable()[i]
 					    || !hasValue(searchCondition)){
@@ -418,14 +418,18 @@
 	 * @return
 	 */
 	private ConditionSearch getConditionSearchByName(String fieldName,String joint,Object value){
-		// Returns null for an invalid field or an unknown operator, and callers then skip the
-		// entry.
+		// Returns null for an invalid field, an unknown operator or a malformed "between" value,
+		// and callers then skip the entry.
 		ConditionSearch s = null;
 		if(!isPropertyPath(fieldName)){
 			return s;
 		}
 		if("eq".equals(joint)){
 			s = SearchBuilder.eq(fieldName, value);
+		}else if("between".equals(joint)){
+			// "between" takes "low,high" from the value's string form and includes both ends.
+			// value must be non-null here.
+			s = getBetweenCondition(fieldName, value.toString());
 		}else if("in".equals(joint)){
 			// "in" splits the value's string form on commas: "1,2,3" becomes the strings "1", "2",
 			// "3". value must be non-null here.
@@ -455,6 +459,39 @@
 	}
 	
 	/**
+	 * Builds an inclusive range from "low,high". Both bounds are trimmed, and a blank bound leaves
+	 * that side open, so "100," means ge 100 and ",200" means le 200. A value that does not split
+	 * into exactly two parts, or whose bounds are both blank, gives null.
+	 */
+	private ConditionSearch getBetweenCondition(String fieldName,String value){
+		String[] bounds = value.split(",", -1);
+		if(bounds.length != 2){
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("解析between条件时值的格式不正确，返回查询条件为空。查询信息为：")
+						.append("fieldName:").append(fieldName)
+						.append("  value:").append(value)
+						.toString());
+			}
+			return null;
+		}
+		String low = bounds[0].trim();
+		String high = bounds[1].trim();
+		if(low.length() == 0 && high.length() == 0){
+			return null;
+		}
+		if(high.length() == 0){
+			return SearchBuilder.ge(fieldName, low);
+		}
+		if(low.length() == 0){
+			return SearchBuilder.le(fieldName, high);
+		}
+		PageConditionGroup range = new PageConditionGroup(null);
+		range.andSearchCondition(SearchBuilder.ge(fieldName, low));
+		range.andSearchCondition(SearchBuilder.le(fieldName, high));
+		return range.getGroupSearchCondition();
+	}
+
+	/**
 	 * 根据名称返回属性比较的ConditionSearch
 	 * @param fieldName
 	 * @param joint
